The logic that opens remote files and search hits is harder to follow than it should be. When a search hit is a directory, a file type viewer is still looked up and then ignored, because directories always go to the connection view. In `openViewer`, the decision whether a file may be opened is split between the method and a permission helper, and the error text sits in a variable called `errorFile`. Please simplify this. Directory hits should no longer trigger a viewer lookup; everything users see, including messages and their precedence, must stay the same.

Two small things make this class harder to read than its size justifies. In `openSearchResult`, the viewer is chosen before the code asks whether the hit is a directory. In `openViewer`, the question of why a file cannot be opened is answered in two places. Neither gives a wrong result today, so this is purely a simplification, and its main constraint is that the outcome for every input stays as it is.

I start with `openSearchResult`. Once the driver is resolved, the present code calls `RfsFileTypeViewer.getSuitableFor` with the driver and the path, and falls back to `defaultViewer` if that gives null. Only then does it test `searchElement.rfsPath.isDirectory`. In the directory branch it calls `ConnectionUtil.goToConnection` and never touches `fileTypeViewer`. The existing comment even says that directories bypass the viewer chosen above, so it has to explain work that serves no purpose.

The natural fix is to test for a directory first and return after going to the connection view. The viewer lookup then belongs to files alone, and its comment about `defaultViewer` sits next to the only code that depends on it. I could instead keep the if/else and move the lookup into the else branch, but an early return matches the `?: return` already used for an unknown connection id, and it leaves the file path unindented. Since the path is now needed in three places, I read `searchElement.rfsPath` once into a local.

In `openViewer`, the error is `fileInfo.openViewerError ?: getNoReadAccessError(fileInfo)`. The helper covers only the permission half of the decision, while the precedence rule lives in the caller with a comment of its own. The result is stored in `errorFile`, which suggests a file although it is the text passed to `Messages.showErrorDialog`. I want one private function, `getOpenError`, that returns the text to show or null, with both rules documented on it: a preset error wins, and an unknown permission counts as readable. The local in the caller becomes `openError`.

The permission test itself can shrink. Today it copies `fileInfo.permission` into a local and checks `permission != null && !permission.readable`. The comparison `fileInfo.permission?.readable == false` says the same thing: a null permission makes the left side null, which is not equal to false, so no error results. I deliberately avoid `!= true`, because that would treat an unknown permission as unreadable and block files that open today. The preset error still comes first through the elvis operator, so the permission is consulted only when no preset error exists.

Some inputs make this concrete. For a file with `openViewerError` set to "Too large" and an unreadable permission, the present lines show "Too large", and the new function returns "Too large" as well. With no preset error and `readable` false, both give the `open.file.read.access.error` message. With no preset error and a null permission, both give null and the viewer opens. For a search hit on the directory `logs`, the present code runs `getSuitableFor` and then `goToConnection`; the new code runs only `goToConnection` with the same arguments. A hit on `logs/app.txt` reaches `openSearchResult` on the same viewer as before.

The one difference in behaviour is that viewers are no longer asked about directories from a search result. That matters only if a `getSuitableFor` implementation has a side effect or throws for a directory path. It is probably a plain lookup, but this still has to be checked. The public signatures do not change, so the tree node, the view actions and the connection searcher keep calling `openViewer` and `openSearchResult` as they do now. The threading also stays as it is, with the dialog still raised inside `invokeLater`. The header comment should say that only files get a viewer lookup.

Tests should pin down the decision rather than its layout. For `openViewer`, the useful cases are a preset error combined with an unreadable permission, an unreadable permission alone, and a null permission. For `openSearchResult`, a directory hit should reach the connection view without any viewer being consulted, and a file hit that no viewer accepts should still go to `defaultViewer`.

@@ -3,7 +3,7 @@
  * or a file type viewer. openViewer does its checks and viewer lookup inside
  * executeOnPooledThread, then passes the dialog or viewer opening to invokeLater. openSearchResult
  * first resolves the driver from the connection id, then sends directories to the connection view
- * and files to the chosen viewer. The instance is obtained per project through getService.
+ * and looks up a viewer only for files. The instance is obtained per project through getService.
  */
 package com.jetbrains.bigdatatools.common.rfs.view
 
@@ -24,12 +24,10 @@
 
   fun openViewer(fileInfo: FileInfo, requestFocus: Boolean) {
     executeOnPooledThread {
-      // A preset openViewerError wins over the permission check, so the read-access message
-      // appears only when no other error is set.
-      val errorFile = fileInfo.openViewerError ?: getNoReadAccessError(fileInfo)
-      if (errorFile != null) {
+      val openError = getOpenError(fileInfo)
+      if (openError != null) {
         invokeLater {
-          Messages.showErrorDialog(project, errorFile, MessagesBundle.message("open.file.error.title"))
+          Messages.showErrorDialog(project, openError, MessagesBundle.message("open.file.error.title"))
         }
         return@executeOnPooledThread
       }
@@ -46,22 +44,25 @@
   fun openSearchResult(searchElement: SearchElement) {
     // An unknown connection id ends the call silently, with no dialog.
     val driver = DriverManager.getDriverById(project, searchElement.connId) ?: return
+    val rfsPath = searchElement.rfsPath
+
+    // Directories open in the connection view at that path and need no viewer.
+    if (rfsPath.isDirectory) {
+      ConnectionUtil.goToConnection(project, driver.externalId, rfsPath)
+      return
+    }
+
     // When no viewer accepts this driver and path, defaultViewer is used.
-    val fileTypeViewer = RfsFileTypeViewer.getSuitableFor(driver, searchElement.rfsPath) ?: RfsFileTypeViewer.defaultViewer
-
-    // Directories bypass the viewer chosen above and open in the connection view at that path.
-    if (searchElement.rfsPath.isDirectory)
-      ConnectionUtil.goToConnection(project, driver.externalId, searchElement.rfsPath)
-    else
-      fileTypeViewer.openSearchResult(project, driver, searchElement)
+    val fileTypeViewer = RfsFileTypeViewer.getSuitableFor(driver, rfsPath) ?: RfsFileTypeViewer.defaultViewer
+    fileTypeViewer.openSearchResult(project, driver, searchElement)
   }
 
   /**
-   * Returns null when permission is unknown (null), so files without permission data are treated
-   * as readable.
+   * Returns the error text to show instead of opening the file, or null when it can be opened.
+   * A preset openViewerError wins over the permission check, so the read-access message appears
+   * only when no other error is set. Files with unknown permission (null) are treated as readable.
    */
-  private fun getNoReadAccessError(fileInfo: FileInfo): String? {
-    val permission = fileInfo.permission
-    return if (permission != null && !permission.readable) MessagesBundle.message("open.file.read.access.error") else null
-  }
+  private fun getOpenError(fileInfo: FileInfo): String? =
+    fileInfo.openViewerError
+    ?: if (fileInfo.permission?.readable == false) MessagesBundle.message("open.file.read.access.error") else null
 }
